Every recomposition of DestinationsNavHost hands the engine a brand-new builder, even when only the modifier has changed. Anything downstream that compares builders then sees a change and may gather the manual composable calls and add every destination of the graph and its nested graphs again. We want the host to keep presenting the same builder while the engine, graph, controller and both caller-supplied lambdas are unchanged, and a fresh one as soon as any of them differs. The KDoc should tell callers that manualComposableCallsBuilder may not run again while these arguments stay the same.

The trailing lambda given to engine.b captures engine, navGraph, navController, dependenciesContainerBuilder and manualComposableCallsBuilder. The Compose compiler memoizes such a lambda by itself only when it considers the captured values stable, or when strong skipping is on. Types like j_2 and k_2 are probably not inferred as stable, so without strong skipping each recomposition of the host allocates a new lambda. The same instability probably makes the host non-skippable, so it recomposes whenever its caller does.

The allocation itself is cheap, but what follows from it is not. The androidx NavHost keys its remembered graph on the builder instance, and the engine probably forwards the builder there. If it does, a new instance means a full rebuild: a new c_2, another run of manualComposableCallsBuilder, and another addNavGraphDestinations pass over the whole graph. How engine.b uses the builder still has to be checked, but a stable instance is correct in either case and removes the cause on this side.

I move the lambda into a private composable, rememberNavGraphBuilder, which wraps it in remember with all five captured values as keys. The builder's body stays the same, in the same order: create the c_2, run the caller's builder on it, then call addNavGraphDestinations. Because everything the lambda captures is also a key, a remembered builder can never hold an outdated argument. The modifier, navGraph.a() and startRoute are not captured, so they are not keys, and they still reach engine.b directly on every composition.

An alternative is to hold the two caller lambdas in rememberUpdatedState and key only on the engine, graph and controller. That would keep the builder stable even for callers who pass a new lambda each time. However, manualComposableCallsBuilder is consumed when the builder runs, not when a destination is drawn, so a caller who passes a different lambda would silently keep the old manual calls. Using both lambdas as keys costs a rebuild in that case, which is what happens today, and keeps the result right.

I also consider remembering only the gathered manual calls. That would save one step but still give engine.b a new lambda each time, so the walk over the destinations could still repeat. The builder's identity is the thing to fix. I leave the RegisterNavGraphs call where it is, ahead of the builder, because its timing is a separate question and this problem does not depend on it.

Take a host whose modifier goes from 0.dp to 8.dp of padding while its other arguments stay the same. Assuming the compiler does not memoize the lambda, the present code gives engine.b one lambda for the first composition and a different one for the second, so a comparison between them fails. With the remembered builder, all five keys compare equal and both compositions pass the same instance. If navGraph changes from one graph to an unequal one instead, both versions pass a new builder, and the new graph's destinations are added.

One case does behave differently. A caller may pass the same manualComposableCallsBuilder instance while its outcome depends on mutable state that it reads inside. Today a recomposition of the host may happen to run it again and pick up the new value, whereas now it may not run until a key changes. I state this in the KDoc and advise passing a different lambda when the manual calls should change. Callers whose lambda is new on every recomposition gain nothing from this, but they also lose nothing.

A test should use a fake engine that records the builder passed to b. It should recompose with a changed modifier and assert that the two recorded builders are the same instance, then change each of the five keys in turn and assert that a new instance arrives. A further check should run the recorded builder and confirm that top-level and nested destinations are both still added, with the manual calls available at each level.

@@ -2,12 +2,14 @@
  * Hosts navigation for a graph through an engine. It first ties the graph to the controller while
  * the host stays composed. Then it lets the engine build the host, and inside that builder it adds
  * the graph's destinations and, recursively, those of each nested graph. Manual composable calls
- * are gathered from the caller's builder and shared across every level.
+ * are gathered from the caller's builder and shared across every level. The builder given to the
+ * engine is remembered, so recomposing the host with the same inputs does not present a new one.
  */
 package compose.navhost
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.navigation4.b_2
 import app.navigation4.c_2
@@ -18,6 +20,10 @@
 /**
  * Default values are evaluated in order, so navController comes from whichever engine is passed
  * and startRoute comes from navGraph.
+ *
+ * manualComposableCallsBuilder may not run again while it, engine, navGraph, navController and
+ * dependenciesContainerBuilder all stay the same. Pass a different lambda when the manual calls
+ * should change, rather than reading changing state inside the same one.
  */
 @Composable
 public fun DestinationsNavHost(
@@ -31,15 +37,39 @@
 ) {
   RegisterNavGraphs(navGraph, navController)
 
+  val navGraphBuilder = rememberNavGraphBuilder(
+    engine,
+    navGraph,
+    navController,
+    dependenciesContainerBuilder,
+    manualComposableCallsBuilder,
+  )
+
   engine.b(
     modifier,
     navGraph.a(),
     startRoute,
     navController,
-  ) {
-    val manualComposableCalls = c_2(engine.type, navGraph)
-    manualComposableCalls.manualComposableCallsBuilder()
-    addNavGraphDestinations(engine, navGraph, navController, dependenciesContainerBuilder, manualComposableCalls.b())
+    navGraphBuilder,
+  )
+}
+
+@Composable
+private fun rememberNavGraphBuilder(
+  engine: k_2,
+  navGraph: j_2,
+  navController: m_2,
+  dependenciesContainerBuilder: @Composable (DestinationScope<Any>.() -> Unit),
+  manualComposableCallsBuilder: c_2.() -> Unit,
+): androidx.navigation.NavGraphBuilder.() -> Unit {
+  // Everything the builder captures is a key, so a remembered builder never holds a stale argument
+  return remember(engine, navGraph, navController, dependenciesContainerBuilder, manualComposableCallsBuilder) {
+    val builder: androidx.navigation.NavGraphBuilder.() -> Unit = {
+      val manualComposableCalls = c_2(engine.type, navGraph)
+      manualComposableCalls.manualComposableCallsBuilder()
+      addNavGraphDestinations(engine, navGraph, navController, dependenciesContainerBuilder, manualComposableCalls.b())
+    }
+    builder
   }
 }
 
